The request-success screen picks its texts once, when its lifecycle is created. Step two and the button depend on whether the user is logged in, so a guest who logs in elsewhere and comes back still reads the email wording and, with the feature gate off, the guest button.

When the screen comes back to the foreground with a different login flag, step two and the button should match the new flag. If the flag has not changed, returning should post nothing. The texts posted at creation, and their order, should stay as they are.

All the text selection sits in onCreate. The step two text is chosen from viewState.isLoggedIn, and the button text is chosen from the feature gate first and the login flag after it. Both are written to the view model and posted once. Nothing here listens to any later lifecycle event, so the choice is frozen for as long as the screen lives, even though one of its inputs describes something the user can change in the meantime.

Take a guest with the gate off. At creation isLoggedIn is false, so step two posts qoc_success_step_2_details_email and the button gets the guest text. The user then logs in on another screen and returns, with isLoggedIn now true. Under the present lines no further state is posted, so the email wording and the guest button remain. Under the new lines the resume sees true against a remembered false, and it posts the logged-in step two text followed by the project button text.

The natural moment to check is the resume event, because that is when the user sees the screen again. The owner passed to onCreate already carries a lifecycle, so I can register a LifecycleEventObserver on it and react only to ON_RESUME. I prefer this to overriding a resume callback on the presenter, since the class only shows that onCreate can be overridden. It also avoids a public refresh method, which every host of the screen would have to remember to call.

To know whether anything changed, I keep the login value that the texts were last picked for in shownLoggedIn. It is set at the start of onCreate and updated on each refresh. I considered recomputing both texts on every resume and comparing the resource ids with the view model, but that would read the feature gate each time the screen returns. Comparing the flag first means the gate is read again only when the login really differs, and a plain return from the background stays silent.

For the refresh to reuse the same rules, the selection code has to be callable in pieces. I split the body of onCreate into private functions and leave each when expression as it is, so that no rule exists in two versions. Then onCreate calls them in the existing order: header and step one, step two, step three, button. The refresh calls only postStepTwoDetails and postButtonText. Step three sits between those two at creation, which is why one combined function for the login-dependent texts would change the posting order.

The first resume after creation needs care, because it follows onCreate directly. The remembered flag was taken there, so with an unchanged login the observer does nothing and the screen does not receive its texts twice. An observer that joins a lifecycle late is also brought up to date with earlier events, and the ON_RESUME check ignores those. The observer is a single property, so if onCreate runs twice for the same owner, the lifecycle still holds it only once.

Logging out is covered by the same comparison. If the screen opens with isLoggedIn true and resumes with false, step two goes back to the email text and the button is chosen again. When the gate is enabled, the button resolves to R.string.next before and after the login change, so the refresh posts the same button text a second time. I accept that repeat, because it happens only on a real login change and setting the same label again is probably harmless.

One assumption still has to be checked: the refresh helps only if the shared view model's isLoggedIn actually reflects a login that happens while this screen is in the background. If that flag is captured once when the view model is built, whatever owns it has to update it before the resume. The presenter is still the right place for the reaction, since it already owns the mapping from the flag to the texts. The file's opening comment describes only the work at creation, so it gains a sentence about the resume.

A test should drive a lifecycle owner through create and resume and record the posted states. With an unchanged flag, the record should hold exactly the five creation states in order: header, steps one to three, button. After a pause, a change of isLoggedIn from false to true and another resume with the gate off, it should gain just StepTwoDetails and ButtonText, with the view model holding the same ids. The reverse change and the enabled gate each deserve a case, and so does a second resume with no further change, which should add nothing.

@@ -2,7 +2,8 @@
  * Picks the text resources for a request-success screen when the lifecycle is created. It works
  * from the view model's messaging use case, its login flag and its invisibiz fields, plus an
  * injected feature gate. Each result is written back onto the shared view model and then posted as
- * its own state, in order: header, steps one to three, then the button.
+ * its own state, in order: header, steps one to three, then the button. When the screen resumes with
+ * a different login flag, step two and the button are picked and posted again.
  */
 package com.dalrolio.android.projectsurvey.raqsuccess.raqsuccessincompose
 
@@ -12,6 +13,8 @@
 import com.dalrolio.android.featuregate.FeatureGate
 import com.dalrolio.android.messaging.qoc.MessagingUseCase
 import com.dalrolio.android.raqsuccessmodel.RaqSuccessViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,7 +29,34 @@
      */
     private val loginStatus: FeatureGate by inject()
 
+    /**
+     * The isLoggedIn value that the step two and button texts were last picked for.
+     */
+    private var shownLoggedIn = false
+
+    /**
+     * Picks the login-dependent texts again when the screen resumes with a different login flag.
+     * With the flag unchanged, as is usual on the first resume, nothing is posted and the feature
+     * gate is not read.
+     */
+    private val loginRefreshObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && viewState.isLoggedIn != shownLoggedIn) {
+            shownLoggedIn = viewState.isLoggedIn
+            postStepTwoDetails()
+            postButtonText()
+        }
+    }
+
     override fun onCreate(state: LifecycleOwner) {
+        shownLoggedIn = viewState.isLoggedIn
+        postHeaderAndStepOneDetails()
+        postStepTwoDetails()
+        postStepThreeDetails()
+        postButtonText()
+        state.lifecycle.addObserver(loginRefreshObserver)
+    }
+
+    private fun postHeaderAndStepOneDetails() {
         // Only CONTACT_AGENT gets the message header. MESSAGE_BUSINESS, which shares
         // CONTACT_AGENT's text in the step mappings below, falls to the request header here.
         viewState.headerTextRes =
@@ -45,14 +75,18 @@
             else -> R.string.qoc_success_step_1_details_request_quote
         }
         postState(RaqSuccessState.StepOneDetails(viewState.stepOneDetailsRes))
+    }
 
+    private fun postStepTwoDetails() {
         // Depends only on the view model's isLoggedIn flag, not on the injected feature gate.
         viewState.stepTwoDetailsRes = when {
             viewState.isLoggedIn -> R.string.qoc_success_step_2_details_yelp
             else -> R.string.qoc_success_step_2_details_email
         }
         postState(RaqSuccessState.StepTwoDetails(viewState.stepTwoDetailsRes))
+    }
 
+    private fun postStepThreeDetails() {
         viewState.stepThreeDetailsRes = when {
             // Both conditions must hold. For example, with invisibiz enabled but a count of 0, the
             // result is the no_invisibiz text whatever the use case.
@@ -68,7 +102,9 @@
             else -> R.string.qoc_success_step_3_details_no_invisibiz
         }
         postState(RaqSuccessState.StepThreeDetails(viewState.stepThreeDetailsRes))
+    }
 
+    private fun postButtonText() {
         // The feature gate is checked before login. When it is enabled the button reads "next"
         // even for a logged-in user, and the project and guest texts apply only when it is off.
         viewState.buttonTextRes = when {
